Pictures saved to the album and pictures saved as share files should come out the same, and they don't. A capture with transparent parts gets a white background as a share file, but black areas in the album. Share files can also be scaled and cropped when the bitmap's density differs from the screen's, and bitmaps held in graphics memory cannot be saved as files when they should be. A save that fails midway destroys the earlier file of that name. We want white-backed, same-quality, true-size JPEGs in both places, and a failed save that leaves nothing half-written and any earlier file intact.

The two ways of saving share no code. `saveBitmap` draws the picture onto a white `ARGB_8888` bitmap, because JPEG has no transparency and transparent pixels turn black, and then compresses at quality 90. `saveToAlbum` passes the raw bitmap to `MediaStore.Images.Media.insertImage` and takes whatever that helper produces. The need for a white background is already understood on one side and simply missing on the other.

A single pixel shows the difference. A capture with a fully transparent corner pixel, 0x00000000, is drawn over white for the share file and ends up as 255, 255, 255. The same bitmap sent to the album is encoded with its alpha dropped, so the corner becomes 0, 0, 0. Result screens save a bitmap made from a view to the album and a bitmap to a file for sharing, so a user can probably get both versions of one picture.

I could flatten the bitmap and still hand it to `insertImage`. That fixes the black areas, but the encoding quality stays with the platform helper, and so does the handling of a failed encode. The helper is also deprecated since Android 10. Inserting the row myself and writing through the resolver's output stream needs only `ContentResolver` and `ContentValues`, and both destinations can then go through one encoder. That is what I choose: `writeJpeg` holds the quality, `flatten` holds the background, and each destination only supplies a stream.

The file side has its own weakness. It opens a `FileOutputStream` directly on the final path, which truncates whatever is there before a single byte is encoded. If the disk fills up, `compress` returns false, `onFail` runs, and a broken file stays at that path. Callers work out the same path separately through `getSavedPath` and its aliases, so a stale or damaged file there can be picked up later by code that never sees the failure.

Deleting the target on failure would be the shortest remedy, but it still loses the earlier good picture. I write to a temporary file in the same folder and rename it over the target once the stream is closed. Take an existing report.jpg and a write that stops halfway: today report.jpg becomes a fragment, while afterwards it is still the old complete picture and the temporary file is gone. Since `File.createTempFile` gives each save a distinct name, two saves of the same name no longer write into one file; the later rename wins.

The order around closing matters. At present `saved` is assigned inside the try-with-resources, so an `IOException` thrown by the close is swallowed after `saved` has already become true, and the callback reports success. In `writeFile` the catch block sets the result back to false, and the rename happens only after a clean close. The `finally` block removes the temporary file on any unsuccessful exit, including a runtime exception, which still propagates as it does now.

The temporary file gets a .jpg ending on purpose. A name may be an absolute path, and on recent Android versions the shared picture folders can refuse files that are not of a media type. There is one cost: the folder itself must accept a new file, so an absolute path to a writable file in a folder that cannot be written to now ends in `onFail`. The app's own images folder is not affected, and I consider the exchange worth it.

Sending album pictures through the white background brings in a risk that `insertImage` does not have. Drawing a `HARDWARE` bitmap on a software canvas throws `IllegalStateException`, whereas compressing one directly works. In `saveBitmap` that exception already escapes the background task before the main-thread step, so neither callback method runs. `flatten` therefore copies such a bitmap to `ARGB_8888` first, behind a check for Android 8, where that config appears. Image loaders probably hand out such bitmaps, so this is worth covering for files as well as for the album.

Density is the other trap. `Canvas.drawBitmap` scales when the bitmap's density differs from that of the canvas, and a bitmap from `Bitmap.createBitmap(width, height, config)` takes the device's density. A 200 by 200 bitmap marked 320 dpi, drawn on a 480 dpi device, is enlarged 1.5 times to 300 by 300 inside a 200 by 200 result, so only its top-left two thirds survive. Giving the opaque bitmap the source's density before the canvas is created makes that drawing one to one.

A bitmap without alpha needs no background at all, so `flatten` returns it as it is. That saves a full-size allocation for opaque pictures and leaves their pixels as they were. A picture with alpha does cost an extra copy on the album path, which is new there; a 1080 by 2400 capture takes about 10 MB for it. The file path already pays that price today, so I accept it for the album too.

In the media store, a row exists before its content does. From Android 10 on I mark it with `IS_PENDING`, which hides it from other apps until the write is finished, and then clear the mark with an update. If that update changes no row, the picture would stay hidden, so I count it as a failure. On older versions the column does not exist, so the flag is neither set nor cleared. I assume the project compiles against SDK 29 or newer, which still has to be checked.

Failure must stay quiet for album callers. Some ignore the returned boolean, and `saveToAlbum` promises only true or false plus a toast. Inserting by hand can throw `SecurityException` without the storage permission, or `IllegalArgumentException` when the storage volume is missing, so `insertJpeg` catches `RuntimeException` along with `IOException` and deletes the row if one was created. The title stays IMG_ followed by the milliseconds, the type stays JPEG, both toast texts are kept, and the work still runs on the caller's thread.

Inside `saveBitmap` the result now comes from one expression, `bitmap != null && writeFile(...)`. It is effectively final, so the extra `ok` local that existed only for the lambda has no purpose and the callback can read `saved` directly. A null bitmap still writes nothing and leads to `onFail`.

Tests should pin down outcomes on a device or emulator. A transparent bitmap saved both ways should decode to near-white in both places, allowing for JPEG rounding. A bitmap with a foreign density should keep its right and bottom edges, and a hardware bitmap with alpha should reach `onSuccess`. For failure, making the target path a non-empty directory forces the rename to fail: `onFail` should run and no temporary file should remain. A second save over an existing name should replace it completely.

@@ -2,18 +2,23 @@
  * Saves bitmaps either as JPEG files in an app images folder or into the system media store, and
  * makes bitmaps from a view, the whole window or an ImageView. File saving is asynchronous: the
  * work is handed to ExecutorHelper and the SaveCallback result goes through App.runOnMainThread.
- * Media-store saving runs on the caller's thread and returns a boolean. The capture helpers return
+ * Media-store saving runs on the caller's thread and returns a boolean. Both ways share one JPEG
+ * encoder and leave nothing half-written behind when they fail. The capture helpers return
  * null for missing or zero-sized input, and the methods with matching signatures are aliases of
  * saveBitmap, saveToAlbum and getSavedPath.
  */
 package com.ixdelix.commonlibrary.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 
 /**
  * 图片的保存：存到应用的图片目录（用于分享）或系统相册；截取视图、屏幕为图片。
+ * 两种保存都得到白底的 JPEG；保存失败时不留下残缺的图片，原有的同名文件不变。
  */
 public class BitmapSaver {
     /**
@@ -35,6 +41,9 @@
      */
     private static final BitmapSaver INSTANCE = new BitmapSaver();
 
+    /** On the 0 to 100 JPEG scale; used for files and for the album alike. */
+    private static final int JPEG_QUALITY = 90;
+
     public interface SaveCallback {
         void onSuccess(String path);
 
@@ -59,7 +68,7 @@
             dir = new File(App.getAppContext().getFilesDir(), "images");
         }
         // The result is not checked: an existing folder is fine, and a failed create surfaces
-        // later as an IOException when the file is opened, which leads to onFail.
+        // later as an IOException when the temporary file is created, which leads to onFail.
         dir.mkdirs();
         return new File(dir, name).getAbsolutePath();
     }
@@ -82,32 +91,14 @@
         // and the disk write.
         ExecutorHelper.getInstance().execute(() -> {
             String path = getSavedPath(name);
-            boolean saved = false;
-            if (bitmap != null) {
-                // JPEG keeps no transparency (it turns black): the picture is laid on white
-                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(opaque);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                // try-with-resources closes the stream even when compress fails. An IOException,
-                // including a file that cannot be opened, leaves saved false.
-                try (OutputStream out = new FileOutputStream(path)) {
-                    // Quality 90 is on the 0 to 100 JPEG scale; compress returns false if encoding
-                    // fails.
-                    saved = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException ignored) {
-                }
-            }
-            // A lambda can capture only effectively final locals, and saved is reassigned above,
-            // so its final value is copied here.
-            boolean ok = saved;
+            boolean saved = bitmap != null && writeFile(new File(path), bitmap);
             App.runOnMainThread(() -> {
                 // A null callback is allowed; the file is still written.
                 if (callback == null) {
                     return;
                 }
                 // A null bitmap skips writing entirely and reports onFail.
-                if (ok) {
+                if (saved) {
                     callback.onSuccess(path);
                 } else {
                     callback.onFail();
@@ -124,18 +115,77 @@
         saveBitmap(name, bitmap, callback);
     }
 
-    /** 存入系统相册，成功时提示 */
+    /** 先写到同目录的临时文件，写完整后才替换 target；失败时 target 保持原样 */
+    private static boolean writeFile(File target, Bitmap bitmap) {
+        File temp = null;
+        boolean saved = false;
+        try {
+            // The name is unique, so two saves of one target never write into the same file. The
+            // suffix is .jpg because shared picture folders may refuse other file types.
+            temp = File.createTempFile("saving", ".jpg", target.getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                saved = writeJpeg(bitmap, out);
+            }
+            // Only a completely written and closed file takes the target's place.
+            saved = saved && temp.renameTo(target);
+        } catch (IOException ignored) {
+            // Closing the stream can fail after saved was set.
+            saved = false;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** 存入系统相册，成功或失败都有提示 */
     public static boolean saveToAlbum(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        // insertImage returns the new item's URI as a string, or null when the insert fails. The
-        // title is IMG_ followed by the current time in milliseconds, and no description is given.
-        String uri = MediaStore.Images.Media.insertImage(App.getAppContext().getContentResolver(), bitmap,
-                "IMG_" + System.currentTimeMillis(), null);
+        // The title is IMG_ followed by the current time in milliseconds.
+        boolean saved = insertJpeg("IMG_" + System.currentTimeMillis(), bitmap);
         // A message is shown through ToastUtils for both outcomes.
-        ToastUtils.show(uri != null ? "已保存到相册" : "保存失败");
-        return uri != null;
+        ToastUtils.show(saved ? "已保存到相册" : "保存失败");
+        return saved;
+    }
+
+    /** 在系统相册中新建一项并写入图片；失败时删除该项 */
+    private static boolean insertJpeg(String title, Bitmap bitmap) {
+        ContentResolver resolver = App.getAppContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Since Android 10 a pending item stays hidden from other apps until it is complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                saved = out != null && writeJpeg(bitmap, out);
+            }
+            if (saved && pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, done, null, null) > 0;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The media store reports a missing permission or volume with runtime exceptions.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     public static boolean save(Bitmap bitmap) {
@@ -152,6 +202,30 @@
 
     public static boolean saveLocal(Bitmap bitmap) {
         return saveToAlbum(bitmap);
+    }
+
+    /** 把图片以白底 JPEG 写入 out，编码失败时为 false */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /** JPEG 不保留透明（会变黑）：有透明通道的图片铺在白底上，其余原样返回 */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A hardware bitmap cannot be drawn on a software canvas, so its pixels are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /** 视图左上角 width×height 的截图；视图未布局时为 null */
